A URL on one of the sites in the fixed table always gets the bare site name as its label, even when the page is that site's own search results. Several searches on one site therefore share the same label, although the keyword is in the query string.

When such a URL is a search page, meaning "search" is its first host label or one of its path segments, and `keyword` or `q` has a non-blank value, return that value as the label. Search pages without a keyword and all other pages keep the site name. Labels for the dedicated search domain must not change.

`extractSearchKeywordFromUrl` treats two groups of URLs differently. For a host in the table, the loop returns `name` as soon as `host.contains(domainPart)` and the path check succeed, and it never looks at the query string. Only the branch for the one search domain checked by name reads query parameters. A search made inside a table site therefore loses its keyword, although the object exists to produce exactly that kind of label.

Take a table host with path `/search` and query `q=kotlin`. Today the loop matches the host and returns the site name, and a second search with `q=coroutines` returns the same site name. With the new behaviour the first URL gives `kotlin` and the second gives `coroutines`. The same host with path `/question/42` and query `q=kotlin` still gives the site name, because nothing in that URL marks it as a search page.

That last case is why I don't simply read `q` from every table URL. A parameter called `q` or `keyword` can also appear on an ordinary page, for instance when a link carries over the search that led to it, and the site name is the better label there. So I require a marker first: either the first host label is `search`, or a path segment is `search`, with or without an extension. I compare whole names rather than use a substring check as the table does, because `path.contains("search")` would also accept `/research`. Cutting at the first dot lets `/search.action` with `keyword=phone` count as a search page and give `phone`.

The alternative suggested by the code is to extend each table entry with its own search path and parameter. That would be more precise, but it would turn the pairs into triples and repeat the same two parameter names on most rows. A shared rule is smaller, and new table entries benefit from it without extra work. The cost is that a site whose search page has no `search` in its host label or path keeps its site name, which is today's result and therefore harmless.

The keyword lookup itself already exists in the search-domain branch: collect the values for a list of keys, then take the first non-blank one. I move that into a small helper, `firstQueryValue`, and call it from both branches. The two key lists stay separate, because adding `keyword` to `possibleKeys` could change labels for the search domain. That branch keeps its key order, its decoding step and its fallback label, so its results stay the same.

Decoding needs care. `Uri.getQueryParameter` already returns a decoded value, and the search-domain branch then runs `URLDecoder.decode` on it again. With `q=C%2B%2B`, the first step gives `C++`, and the second turns both plus signs into spaces. I don't repeat the second step for table sites, so they give `C++` as typed. I leave the existing branch alone, since changing its output is a separate decision.

Blank values fall through naturally. On a search page, `keyword=&q=phone` skips the empty `keyword` and gives `phone`, while a search page with neither parameter yields null from the new lookup, and the elvis operator restores `name`. If both parameters have values, `keyword` wins because it comes first in the list. `getQueryParameter` throws for opaque URIs, but a `Uri` that has matched a table host is hierarchical, so a table match should not turn into null through the catch block.

`SearchWebActivity` calls the function with `url.toString()`. The signature is unchanged, so that call still compiles, and it now receives the keyword for in-site searches; whether its display copes with long keywords still has to be checked. The header comment needs to describe the new rule. Tests should pin down both markers, the `/research` near miss, an ordinary page with `q`, a blank `keyword`, a search page without a keyword, and an unchanged keyword and fallback label for the search domain.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL to a short display label. When the host, and optionally the path, matches an entry in
- * a fixed table, the label is that entry's site name. When the host contains the one search domain
- * checked by name, the label is the search keyword taken from the query string. Anything else, or
- * any exception, gives null.
+ * a fixed table, the label is that entry's site name, or the search keyword if the URL is a search
+ * page within that site and carries one. When the host contains the one search domain checked by
+ * name, the label is the search keyword taken from the query string, or a fixed fallback label.
+ * Anything else, or any exception, gives null.
  */
 package app.clientutil
 
@@ -10,6 +11,9 @@
 import java.net.URLDecoder
 
 object SearchKeywordExtractor {
+    // 站内搜索页的关键词参数名，按顺序尝试
+    private val siteSearchKeys = listOf("keyword", "q")
+
     fun extractSearchKeywordFromUrl(url: String): String? {
         try {
             val uri = Uri.parse(url)
@@ -40,19 +44,17 @@
                 // Both checks are substring checks and the first hit wins, so entries with a path
                 // come before the bare entry for the same host.
                 if (host.contains(domainPart) && (pathPart.isEmpty() || path.contains(pathPart))) {
-                    return name
+                    // 站内搜索页优先显示关键词，没有关键词时显示网站名称
+                    return extractSiteSearchKeyword(uri, host) ?: name
                 }
             }
             
             // 特殊逻辑：百度搜索，尝试提取关键词
             if (host.contains("baidu.com")) {
                 val possibleKeys = listOf("wd", "word", "q", "query", "search")
-                val keywordCandidates = possibleKeys.mapNotNull { key ->
-                    uri.getQueryParameter(key)
-                }
                 // Keys are tried in list order and the first non-blank value is decoded; with
                 // none, a fixed fallback label is returned.
-                val firstKeyword = keywordCandidates.firstOrNull { it.isNotBlank() }
+                val firstKeyword = firstQueryValue(uri, possibleKeys)
                     ?.let { URLDecoder.decode(it, "UTF-8") } ?: "百度一下"
                 return firstKeyword
             }
@@ -64,4 +66,24 @@
         }
         return null
     }
+
+    // Gives null when the URL is not a search page or has no keyword. getQueryParameter has
+    // already decoded the value, so it is returned as it is.
+    private fun extractSiteSearchKeyword(uri: Uri, host: String): String? {
+        if (!isSearchPage(uri, host)) return null
+        return firstQueryValue(uri, siteSearchKeys)
+    }
+
+    // A search page has 'search' as its first host label or as a whole path segment, where an
+    // extension is ignored: 'search' and 'search.action' count, 'research' does not.
+    private fun isSearchPage(uri: Uri, host: String): Boolean {
+        return host.substringBefore(".") == "search" ||
+            uri.pathSegments.any { it.lowercase().substringBefore(".") == "search" }
+    }
+
+    // The first non-blank value among the given query keys, tried in list order.
+    private fun firstQueryValue(uri: Uri, keys: List<String>): String? {
+        return keys.mapNotNull { key -> uri.getQueryParameter(key) }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
